Beacon monitoring can stay off for the whole life of the process even when the phone could scan. The availability check runs once, on the first construction of the manager. If Bluetooth LE is not available at that moment, later constructions and the Bluetooth prompt never try again.

Separately, one stored filter whose major or minor is not a number aborts setup when the service connects. The monitor listener is then never registered and scanning never starts.

Monitoring should start as soon as it is possible. A bad filter row should cost only that filter, and callers should be able to ask whether scanning is running.

Today the shared BA_Manager is built once under service_obj_lock, and initBeacon runs immediately after. initBeacon loads the actions and filers, then calls BeaconManager.checkAvailability. On a negative result it only sets isSupportedBeacon to false. m_beaconManager stays null, nothing is connected and nothing ever fires. The constructor's else path does nothing, because the existing comment promises that later calls change nothing. Nobody runs initBeacon again, so monitoring stays off until the process restarts.

The activities construct BeaconActionManager freely. The navigator activity builds one and immediately calls askBloothIsOpen, and the notice activity builds one just to look an action up. So a second construction, and the askBloothIsOpen check, are natural moments to notice that Bluetooth LE has become usable. askBloothIsOpen already calls checkAvailability, but it acts only on a result of 0. Any other value returns silently.

The second way monitoring dies is inside onConnected. The filter loop feeds m_filer[t].major and minor straight into Long.parseLong, and its comment admits that a non-numeric value throws NumberFormatException. The throw happens before registMonitorDataChangedListener and before startLookBeacons. Take a filter row with major "12a" and an empty minor. It falls into the major-only branch, and Long.parseLong("12a") throws. Every filter after it goes unregistered, and the listener and the scan start are skipped. The exception most likely escapes on the service callback and brings the process down, or is swallowed by the library. Either way no beacon action fires. Both defects end in the same state, monitoring permanently off, so I treat them as one job: monitoring should come up whenever it can.

For the first defect I split initBeacon. The data loading stays where it is and runs once. The availability check and the Connect call move into a public synchronized method, startBeaconMonitor, which initBeacon calls as its last step. The new method returns true at once when m_beaconManager already exists. That covers two cases: scanning is running, or a connect is in flight. So repeated calls never create a second BeaconManager or a second set of listeners. Otherwise it re-runs checkAvailability. A negative result sets isSupportedBeacon to false and returns false, leaving m_beaconManager null so the next call can try again. Any other result creates the BeaconManager, connects and returns true.

I keep the existing if/else shape around the Connect call instead of turning the negative case into an early return with no else. That keeps the long listener body at its present indentation. It also keeps the structure readable next to the old code: the failure branch returns false, and the success branch ends with return true after the Connect call.

The constructor's else branch now calls mg.startBeaconMonitor(). It runs inside the service_obj_lock block, and the method itself is synchronized on the BA_Manager. A construction racing with askBloothIsOpen therefore cannot connect twice. The first construction's Context is still the one kept, because startBeaconMonitor always uses m_tx. So the field comment on mg remains true, and I rewrite the constructor comment to say what later calls now do.

askBloothIsOpen gains one branch. A positive result calls startBeaconMonitor and returns without any UI. Zero still shows the same dialog with the same texts, and a negative result still returns silently. I call startBeaconMonitor only for a positive result. For 0, the old code already went ahead and created the BeaconManager, since only a negative result stopped it, and I do not change that. So in the 0 case m_beaconManager probably exists already, and the call would be a no-op anyway.

Whether the library resumes scanning by itself once Bluetooth is switched on after a start with result 0 is a separate question. Nothing in this class could restart it, because the class never calls any stop method. I leave that alone rather than guess at BeaconManager behaviour.

For the filter problem, the if/else that picks between the three addBeaconFiler overloads gets wrapped in a try per filter. A NumberFormatException prints the uuid, major and minor with System.out.println, the logging this class already uses, and the loop moves on. I considered falling back to a uuid-only filter for a bad row. But that silently widens what the scanner reports, and the monitor listener would then see beacons the stored data never asked for. Skipping is the conservative choice. In the major-and-minor branch both numbers are parsed before addBeaconFiler is called, so a bad minor never leaves a half-registered filter behind. The rule that a minor without a major is dropped stays as it is.

Callers also benefit from knowing whether scanning actually runs, because startBeaconMonitor returning true only means a connect was issued. I add a volatile isMonitoring flag. It is set right after startLookBeacons inside onConnected, which probably runs on another thread than the constructor. A public isBeaconMonitoring returns it. Nothing resets the flag, which matches the fact that the class never stops scanning.

Comments that become false need mending. The class header now says later constructions and askBloothIsOpen check again, and that filters with a non-numeric major or minor are skipped. The constructor comment changes as described. The isSupportedBeacon comment now names startBeaconMonitor and says a false value is not final. The filter comment no longer says parseLong's exception escapes. The negative-result comment no longer says no action ever fires. The askBloothIsOpen comment and javadoc describe the new positive branch. The comment on doBeaconActionWhenInArea says m_beaconManager is non-null there. That still holds, because the only caller is the listener registered on that very manager.

The existing callers keep compiling and behave the same when Bluetooth LE is fine from the start. The first construction connects as before, and later constructions hit the early return. getActionById, showNotifictionIcon and transNavigateParameter are untouched.

In a test environment, the repeated construction in the setup calls startBeaconMonitor. There checkAvailability most likely reports negative, so the call does nothing visible, and getActionById still returns the loaded action with its temp_delay_time. A test should pin down a few things. A first construction with a negative availability result leaves isBeaconMonitoring false, and a later construction or askBloothIsOpen with a positive result connects. Repeated calls with a BeaconManager already present do not connect again. A filer list containing a major of "12a" still ends with the monitor listener registered and scanning started.

@@ -2,8 +2,10 @@
  * Watches for known beacons and turns a sighting into an on-screen notice or a system
  * notification. The outer constructor builds one shared BA_Manager under a lock. initBeacon loads
  * actions and scan filters from VSightDataManager and, if Bluetooth LE is available, connects the
- * scanning service. Once connected it registers the filters and a monitor listener, then starts
- * scanning. Each monitor event is matched against the loaded actions and passed to
+ * scanning service; if it is not, later constructions and askBloothIsOpen check again. Once
+ * connected it registers the filters, skipping any whose major or minor is not a number, and a
+ * monitor listener, then starts scanning. Each monitor event is matched against the loaded
+ * actions and passed to
  * doBeaconActionWhenInArea, which checks the action's timing rules first.
  */
 package com.norlador.model;
@@ -34,8 +36,10 @@
 	private static Object service_obj_lock = new Object() ;
 
 	/**
-	 * The lock lets concurrent first constructions create and initialise only one BA_Manager;
-	 * later calls with another Context change nothing.
+	 * The lock lets concurrent first constructions create and initialise only one BA_Manager.
+	 * Later calls with another Context keep that BA_Manager and its Context, but start beacon
+	 * monitoring if it could not be started before, for example because Bluetooth LE was not
+	 * available at the first construction.
 	 */
 	public BeaconActionManager( Context tx )
 	{
@@ -45,6 +49,9 @@
 			{
 				mg = new BA_Manager( tx ) ;
 				mg.initBeacon();
+			} else
+			{
+				mg.startBeaconMonitor();
 			}
 		}
 	}
@@ -82,9 +89,15 @@
 		private SQLiteDatabase database;
 		
 		/**
-		 * Set in initBeacon from checkAvailability: false on a negative result.
+		 * Set in startBeaconMonitor from checkAvailability: false on a negative result. A later
+		 * call checks again, so a false value is not final.
 		 */
 		private boolean isSupportedBeacon ;
+		
+		/**
+		 * True once the filters and listeners are registered and scanning has been started.
+		 */
+		private volatile boolean isMonitoring = false ;
 
 		private VSightDataManager dataManager ;
 		
@@ -114,13 +127,32 @@
 			// get filer
 			 m_filer = dataManager.getBeaconFilers() ;
 			
+			// 启动信标监听
+			startBeaconMonitor();
+		}
+		
+		/**
+		 * Starts beacon monitoring unless a BeaconManager already exists, in which case it returns
+		 * true at once. Otherwise checkAvailability is run again: a negative result leaves
+		 * m_beaconManager null and returns false, so a later call can try again; any other result
+		 * creates the BeaconManager, connects and returns true. Filters and listeners are
+		 * registered, and scanning starts, only once the service has connected.
+		 */
+		public synchronized boolean startBeaconMonitor()
+		{
+			if( m_beaconManager != null )
+			{
+				return true ;
+			}
+			
 			// ble 可用性检测
 			int iRet = BeaconManager.checkAvailability(m_tx);
 			// A negative result leaves m_beaconManager null, so no listener is registered and no
-			// action ever fires.
+			// action fires until a later call finds Bluetooth LE available.
 			if( iRet < 0 )
 			{
 				isSupportedBeacon = false ;
+				return false ;
 			} else
 			{
 				isSupportedBeacon = true ;
@@ -138,20 +170,27 @@
 							{
 								// If major and minor are both set, the filter is uuid+major+minor;
 								// if only major is set, uuid+major; otherwise uuid alone, so a
-								// minor without a major is dropped. A non-numeric major or minor
-								// makes Long.parseLong throw NumberFormatException.
-								if( m_filer[t].major != null && !m_filer[t].major.equals("") && m_filer[t].minor != null && !m_filer[t].minor.equals(""))
+								// minor without a major is dropped. A filter whose major or minor
+								// is not a number is skipped, so the remaining filters, the
+								// listeners and the scan start still go ahead.
+								try
 								{
-									m_beaconManager.addBeaconFiler( m_filer[t].uuid, Long.parseLong( m_filer[t].major ), Long.parseLong( m_filer[t].minor ) , true, false );
-								} else
-								{
-									if( m_filer[t].major != null && !m_filer[t].major.equals("") )
+									if( m_filer[t].major != null && !m_filer[t].major.equals("") && m_filer[t].minor != null && !m_filer[t].minor.equals(""))
 									{
-										m_beaconManager.addBeaconFiler( m_filer[t].uuid, Long.parseLong( m_filer[t].major ) , true, false );
+										m_beaconManager.addBeaconFiler( m_filer[t].uuid, Long.parseLong( m_filer[t].major ), Long.parseLong( m_filer[t].minor ) , true, false );
 									} else
 									{
-										m_beaconManager.addBeaconFiler( m_filer[t].uuid , true, false );
+										if( m_filer[t].major != null && !m_filer[t].major.equals("") )
+										{
+											m_beaconManager.addBeaconFiler( m_filer[t].uuid, Long.parseLong( m_filer[t].major ) , true, false );
+										} else
+										{
+											m_beaconManager.addBeaconFiler( m_filer[t].uuid , true, false );
+										}
 									}
+								} catch( NumberFormatException e )
+								{
+									System.out.println(">>>Beacon Manager skipped bad filter -> "+m_filer[t].uuid +","+ m_filer[t].major +","+ m_filer[t].minor);
 								}
 							}
 						}
@@ -206,20 +245,39 @@
 							// Scanning starts only after the service has connected and the filters
 							// are added.
 							m_beaconManager.startLookBeacons();
+							isMonitoring = true ;
 						}
 					}
 				});
-			}
+				return true ;
+			}
+		}
+		
+		/**
+		 * True once the service has connected, the filters and listeners are registered and
+		 * scanning has been started; false while connecting or when Bluetooth LE was unavailable.
+		 */
+		public boolean isBeaconMonitoring()
+		{
+			return isMonitoring ;
 		}
 		
 		/**
 		 * The dialog is built with the caller's tx, but settings are launched through m_tx, which
-		 * needs FLAG_ACTIVITY_NEW_TASK when it is not an Activity.
+		 * needs FLAG_ACTIVITY_NEW_TASK when it is not an Activity. Calling it again, for example
+		 * when the user comes back from the settings screen, starts beacon monitoring that could
+		 * not be started earlier.
 		 */
 		public void askBloothIsOpen(Context tx)
 		{
 			int iRet = BeaconManager.checkAvailability(m_tx);
-			// Only a result of 0 shows the dialog; any other result returns with no UI.
+			// A positive result starts beacon monitoring if it is not running yet and shows no UI;
+			// only a result of 0 shows the dialog; a negative result returns with no UI.
+			if( iRet > 0 )
+			{
+				startBeaconMonitor();
+				return ;
+			}
 			if( iRet == 0 )
 			{
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(tx,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
